The hot live room list mixes up its loads. If the user logs in while the next page is still being fetched, the two answers are confused: rooms already shown vanish, or some appear twice. A login reload on the first page can also lose the known room ids, so later pages become unreachable.

Each answer should be applied according to what was requested, and answers that have been overtaken should be ignored. A login reload must keep the known id list and paging position. If a next-page request cannot be sent, the footer must not stay in its loading state.

The screen can have two requests outstanding at once, the next page and the reload after login, yet both answers come back to the activity itself. What an answer means is worked out from currentPage and reloadAll as they stand when it arrives, not from what was asked. That only holds while a single request is in flight, and nothing enforces it: reloadAfterLogin neither looks at loadMoreRequestId nor cancels it.

Take 25 room ids, so three pages, with rooms 0 to 9 on screen. The user scrolls to the end, loadNextPage raises currentPage to 2 and asks for ids 10 to 19. Login completes before that answer arrives, so reloadAll becomes true and reloadAfterLogin asks for ids 0 to 19. If the next-page answer comes first, onDataLoaded takes the replace branch, clears the list and adds only rooms 10 to 19. Then reloadAll goes back to false, the reload answer is appended, and the list holds 30 rows with rooms 10 to 19 twice.

There is a quieter route to the same damage. When the reload is not sent, loadRequestId is negative and only the overlay is hidden; reloadAll stays true. The next ordinary page the user scrolls to is then taken for a reload and replaces everything above it.

The reload on the first page has its own problem. With currentPage at 1 the answer goes into the branch written for a fresh list, which clears roomIds, fills it from the response and recomputes totalPages. But this request did send ids, the first ten of them. If the server answers such a request with no id list, or with just those ten, totalPages becomes 0 or 1 and pages two and three can no longer be reached. Which of these the server does has to be checked, but the screen has no reason to depend on it, since it already holds the list.

So the meaning of an answer has to travel with its request. I give each load its own small delegate object holding the first and last page asked for and whether ids were sent. Those three facts separate the cases: no ids means page one with the full id list, ids from a later page mean append, and ids starting at page one mean a reload that replaces rows but leaves roomIds and totalPages alone.

Comparing request ids in the existing callbacks looks cheaper, but it does not work. The success callback receives a requestID, while the failure callback receives only error codes and a message, so a late failure could not be matched to anything. Adding more flags beside reloadAll would carry on the same guessing. A delegate per request needs nothing new from LiveCallCenter, because the delegate is already an argument of the call.

One field, pendingLoad, then replaces loadingMore, reloadAll and the two stored request ids. Starting a load cancels whatever is outstanding, and a delegate that is no longer pendingLoad drops its answer. I clear the field before calling cancelRequest, so a callback fired by the cancellation itself is ignored as well. I set it before sending, so an answer delivered during the call is still accepted.

currentPage changes meaning from the last page requested to the last page shown. Today it is raised before the request and lowered again on failure or when nothing is sent, with wasReloadAll deciding whether to lower it. If it moves only when an answer is applied, there is nothing to undo. A failed page leaves it where it was and the same page can be asked for again.

When login interrupts a next-page load, I want the reload to cover that page too. It runs from page one to the lastPage of the load it displaces, which is the range the raised currentPage gives today. In the example, the ten-room request is cancelled, one request for ids 0 to 19 goes out, and its answer leaves 20 rows with currentPage at 2. If it fails, the first ten rows remain and currentPage stays 1.

Login can also arrive before any list is known, or while a page-one load is running. There are no trustworthy ids then, so the right thing is to start page one again through refresh. At present an empty string is sent in that situation when roomIds is null; refresh sends null, which is already how this screen asks for the full list.

The footer needs care. The scroll listener switches it to loading before loadNextPage has decided whether it will send anything, and the roll back path never switches it back. I move those two calls behind the check, so a scroll during another load leaves the footer alone, and I call updateFooterView when nothing was sent. The reload does the same when it cannot be sent, because it may just have cancelled a load that had the footer spinning.

Request id 0 is treated inconsistently as well. onDestroy cancels anything non-negative and refresh gives up only below zero, but loadNextPage rolls back at zero too, as though nothing had gone out. With a single place that sends, the rule becomes one: negative means not sent. The id string keeps its form, a semicolon after every id, because the server may rely on it.

Most of the visible behaviour stays: the toasts are still chosen by whether the load reached beyond page one, and a page that arrives is still announced as an inserted range. One small difference is a reload on page one whose answer carries no room list at all. Today that empties the screen, whereas now it keeps the rows, as a reload of several pages already does. The activity also stops being the delegate itself and loadingMore, which is package-private, goes away, so I should check that nothing else in the package uses either. The callers I know of only start the activity or pass REQCODE_CODE, and those are untouched.

Tests should use a fake call center that lets answers be delivered by hand. The main case is login during a next-page load, with the old answer delivered both before and after the reload's: 20 rows, no repeats. Others are a page-one reload answered with null ids, after which page two can still be requested with ids 10 to 19; a reload that is not sent, followed by an ordinary page that must append; and a failed next page that is requested again with the same ids.

@@ -3,9 +3,9 @@
  * and with edits made inside a room. refresh() asks for page 1 with no ids, and the response
  * supplies the full ordered room-id list. That list is kept in roomIds and cut into pages of
  * PAGE_RECOMMANDCOUNT. Each later page is fetched, when the scroll listener sees the footer
- * reached, by sending that page's slice of ids. Both LiveCallCenter callbacks work through the
- * shared fields currentPage, totalPages, loadingMore, reloadAll and hasLoaded, which decide
- * whether rows are replaced or appended and which overlay shows.
+ * reached, by sending that page's slice of ids. Every request is a RoomListLoad that receives its
+ * own answer and knows which pages it asked for, and that decides whether rows are replaced or
+ * appended. Only one load, pendingLoad, is outstanding at a time; answers to others are ignored.
  */
 package com.tencent.portfolio.live;
 
@@ -43,7 +43,7 @@
  *
  */
 public class LiveSquareHotActivity extends TPBaseActivity
-        implements PortfolioLoginStateListener, LiveCallCenter.GetSquareRecommandMoreListDelegate {
+        implements PortfolioLoginStateListener {
     /**
      * Extra key used both to read the current room from the launching intent and to read the
      * updated room from the room screen's result.
@@ -69,8 +69,6 @@
     // 加载更多显示提示视图
     private SocialListViewFooterView footerView;
     private LiveSquareHotAdapter adapter;
-    // 加载更多进行中 标志
-    boolean loadingMore = false;
     private int pendingCount = 0;
     /**
      * Set by a successful response and cleared by a failure; updateErrorState uses it to choose
@@ -81,16 +79,9 @@
     private TPCommonErrorView errorView;
     private PortfolioLogin portfolioLogin;
     /**
-     * Ids returned by LiveCallCenter, with -1 meaning no request; onDestroy cancels any
-     * non-negative id.
-     */
-    private int loadRequestId = -1;
-    private int loadMoreRequestId = -1;
-    /**
-     * True from a login-triggered reload until its callback; during that time a success past page
-     * 1 replaces the whole list, and a failure leaves currentPage unchanged.
-     */
-    private boolean reloadAll;
+     * The only load whose answer is still wanted, or null when nothing is outstanding.
+     */
+    private RoomListLoad pendingLoad;
     private ArrayList<LiveChatRoomInfo> chatRooms;
     /**
      * Full ordered id list from the last page-1 response; later pages are slices of it rather than
@@ -98,7 +89,7 @@
      */
     private ArrayList<String> roomIds;
     /**
-     * 1-based index of the last page requested; slice helpers and footer state read it.
+     * 1-based index of the last page shown; it moves only when an answer is applied.
      */
     private int currentPage = 1;
     private int totalPages = 1;
@@ -125,9 +116,6 @@
         // The login component is registered as a listener here and removed in onDestroy.
         portfolioLogin = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
         portfolioLogin.addLoginStateListener(this);
-        if (portfolioLogin.isLogin()) {
-            reloadAll = false;
-        }
         // readIntent must run before initViews because the adapter is built with chatRoomInfo.
         readIntent();
         initViews();
@@ -175,8 +163,6 @@
                         && adapter.getItemCount() != 0
                         && footerView.getIsVisiableItemEnd() && !footerView.getIsAllItemsEnd()) {
                     QLog.dd("LiveSquareHotActivity", "onScrollStateChanged 加载更多--" + footerView.getIsAllItemsEnd());
-                    footerView.stopShowFooterWording();
-                    footerView.startShowFooterLoading();
                     loadNextPage();
                 }
             }
@@ -235,30 +221,22 @@
     }
 
     // semicolon-separated list of room ids
-    private String getPageRoomIds() {
-        if (currentPage == 1 || currentPage > totalPages)
+    private String joinRoomIds(ArrayList<String> theRoomIds) {
+        if (theRoomIds == null)
             return null;
         StringBuilder str = new StringBuilder();
-        if (roomIds != null) {
-            int count = roomIds.size();
-            int end = currentPage * PAGE_RECOMMANDCOUNT;
-            int begin = (currentPage - 1) * PAGE_RECOMMANDCOUNT;
-            int max = end < count ? end : count;
-            for (int idx = begin; idx < max; ++idx) {
-                str.append(roomIds.get(idx)).append(";");
-            }
+        for (String roomId : theRoomIds) {
+            str.append(roomId).append(";");
         }
         return str.toString();
     }
 
-    // array of room ids
-    private ArrayList<String> getPageRoomIdList() {
-        if (currentPage == 1 || currentPage > totalPages || roomIds == null)
-            return null;
+    // array of the room ids on pages firstPage to lastPage, both included
+    private ArrayList<String> getPageRoomIdList(int firstPage, int lastPage) {
         ArrayList<String> theRoomIds = new ArrayList<>();
         int count = roomIds.size();
-        int end = currentPage * PAGE_RECOMMANDCOUNT;
-        int begin = (currentPage - 1) * PAGE_RECOMMANDCOUNT;
+        int end = lastPage * PAGE_RECOMMANDCOUNT;
+        int begin = (firstPage - 1) * PAGE_RECOMMANDCOUNT;
         int max = end < count ? end : count;
         for (int idx = begin; idx < max; ++idx) {
             theRoomIds.add(roomIds.get(idx));
@@ -267,59 +245,64 @@
     }
 
     /**
-     * Setting page 1 makes getPageRoomIds return null, so the server supplies the full id list. A
-     * negative request id means nothing was sent, so the overlay is hidden rather than left
-     * loading.
+     * Sends one request in place of any outstanding one. Null ids ask for page 1 together with the
+     * full id list. Returns false if nothing was sent, which a negative request id means.
+     */
+    private boolean startLoad(int firstPage, int lastPage, ArrayList<String> ids) {
+        cancelPendingLoad();
+        RoomListLoad load = new RoomListLoad(firstPage, lastPage, ids != null);
+        // Set before the call so that an answer given during the call is accepted too.
+        pendingLoad = load;
+        load.requestId = LiveCallCenter.getInstance().getSquareRecommandMoreList(joinRoomIds(ids), ids, load);
+        if (load.requestId < 0 && pendingLoad == load) {
+            pendingLoad = null;
+        }
+        return load.requestId >= 0;
+    }
+
+    private void cancelPendingLoad() {
+        RoomListLoad load = pendingLoad;
+        // Cleared first so that a callback caused by the cancellation is ignored.
+        pendingLoad = null;
+        if (load != null && load.requestId >= 0) {
+            LiveCallCenter.getInstance().cancelRequest(load.requestId);
+        }
+    }
+
+    /**
+     * Sends no ids, so the server supplies the full id list. If nothing was sent, the overlay is
+     * hidden rather than left loading.
      */
     private void refresh() {
-        currentPage = 1;
-        loadRequestId = LiveCallCenter
-                .getInstance()
-                .getSquareRecommandMoreList(getPageRoomIds(), null, this);
-        if (loadRequestId < 0) {
+        if (!startLoad(1, 1, null)) {
             hideStatus();
         }
     }
 
     /**
-     * currentPage is raised before slicing so the helpers see the page being fetched. If no
-     * request results, the increment is undone: for example, page 3 of 3 goes to 4, fails the
-     * bound check, and returns to 3.
+     * Does nothing while another load is outstanding or when the last page is shown. The footer
+     * shows loading only for a request that is really sent.
      */
     private void loadNextPage() {
-        if (loadingMore)
+        if (pendingLoad != null || currentPage >= totalPages)
             return;
-        // cancel the next-page-load request if it's in progress
-        loadingMore = true;
-
-        // Drops any earlier next-page request id before a new one is issued.
-        if (loadMoreRequestId >= 0) {
-            LiveCallCenter.getInstance().cancelRequest(loadMoreRequestId);
-            loadMoreRequestId = -1;
-        }
-
-        ++currentPage;
-        if (currentPage <= totalPages) {
-            String roomIds = getPageRoomIds();
-            if (roomIds != null) {
-                loadMoreRequestId = LiveCallCenter.getInstance().getSquareRecommandMoreList(roomIds, getPageRoomIdList(), this);
-            }
-        }
-        if (loadMoreRequestId <= 0) {
-            // roll back
-            --currentPage;
-            loadingMore = false;
-        }
-    }
-
-    /**
-     * Page 1 replaces both lists and recomputes totalPages. Later pages append and announce only
-     * the inserted range, or replace everything during a login reload. Every branch then updates
-     * the footer, sets hasLoaded and settles the overlay.
-     */
-    private void onDataLoaded(ArrayList<String> roomIds, ArrayList<LiveChatRoomInfo> chatRooms) {
+        footerView.stopShowFooterWording();
+        footerView.startShowFooterLoading();
+        int page = currentPage + 1;
+        if (!startLoad(page, page, getPageRoomIdList(page, page))) {
+            updateFooterView();
+        }
+    }
+
+    /**
+     * A load without ids replaces both lists and recomputes totalPages. A next page appends and
+     * announces only the inserted range; a login reload replaces the rows but keeps the id list.
+     * Every branch then updates the footer, sets hasLoaded and settles the overlay.
+     */
+    private void onDataLoaded(RoomListLoad load, ArrayList<String> roomIds, ArrayList<LiveChatRoomInfo> chatRooms) {
         hideStatus();
-        if (currentPage == 1) {
+        currentPage = load.lastPage;
+        if (!load.sentIds) {
             // refreshed data
             if (this.roomIds == null) {
                 this.roomIds = new ArrayList<>();
@@ -343,13 +326,12 @@
             adapter.notifyDataSetChanged();
 
         } else {
-            // loaded more data
-            loadingMore = false;
-            // chatRooms exists here because currentPage can pass 1 only after a page-1 load has
-            // set totalPages, and that load creates the list.
+            // loaded more data, or reloaded the shown pages
+            // chatRooms exists here because ids are sent only after a page-1 load has filled
+            // roomIds, and that load creates the list.
             int oldCount = this.chatRooms.size();
             if (chatRooms != null) {
-                if (!reloadAll) {
+                if (load.firstPage > 1) {
                     int newCount = chatRooms.size();
                     this.chatRooms.addAll(chatRooms);
                     adapter.setItems(this.chatRooms);
@@ -425,24 +407,48 @@
     }
 
     /*====================== 接口回调 ===============================*/
-    @Override
-    public void onGetSquareRecommandListComplete(@Nullable ArrayList<String> roomIds, @Nullable ArrayList<LiveChatRoomInfo> chatRooms, boolean usePanda, long requestID) {
-        onDataLoaded(roomIds, chatRooms);
-        reloadAll = false;
-    }
-
-    @Override
-    public void onGetSquareRecommandListFailed(int remote_error, int logic_error, int errorType, String errorMev) {
-        // wasReloadAll is captured before the flag is cleared because the page rollback below
-        // depends on it.
+    /**
+     * One request for rooms, which is also the receiver of its answer. The answer is dropped if
+     * another load has taken its place or the screen is gone.
+     */
+    private class RoomListLoad implements LiveCallCenter.GetSquareRecommandMoreListDelegate {
+        // pages asked for, both included
+        final int firstPage;
+        final int lastPage;
+        // false only for a page-1 load that asks for the full id list
+        final boolean sentIds;
+        int requestId = -1;
+
+        RoomListLoad(int firstPage, int lastPage, boolean sentIds) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.sentIds = sentIds;
+        }
+
+        @Override
+        public void onGetSquareRecommandListComplete(@Nullable ArrayList<String> roomIds, @Nullable ArrayList<LiveChatRoomInfo> chatRooms, boolean usePanda, long requestID) {
+            if (pendingLoad != this)
+                return;
+            pendingLoad = null;
+            onDataLoaded(this, roomIds, chatRooms);
+        }
+
+        @Override
+        public void onGetSquareRecommandListFailed(int remote_error, int logic_error, int errorType, String errorMev) {
+            if (pendingLoad != this)
+                return;
+            pendingLoad = null;
+            onLoadFailed(this, remote_error, logic_error, errorMev);
+        }
+    }
+
+    private void onLoadFailed(RoomListLoad load, int remote_error, int logic_error, String errorMev) {
         hasLoaded = false;
-        boolean wasReloadAll = reloadAll;
-        reloadAll = false;
         hideStatus();
         updateErrorState();
         // On page 1 the toast depends on the error: a remote error shows a string resource, a
         // logic error shows fixed text, and otherwise the server's message is shown.
-        if (currentPage == 1) {
+        if (load.lastPage == 1) {
             // 拉取第一页数据时出错
             if (remote_error != 0) {
                 showToast(PConfiguration.sApplicationContext.getResources().getString(R.string.live_refresh_failed_content));
@@ -454,12 +460,7 @@
                 }
             }
         } else {
-            // A normal next-page failure undoes loadNextPage's increment; a login reload never
-            // incremented, so the page stays.
-            if (!wasReloadAll) {
-                currentPage--;
-            }
-            loadingMore = false;
+            // currentPage still names the last page shown, so the same page can be asked for again.
             updateFooterView();
             showToast("加载更多失败");
         }
@@ -503,12 +504,7 @@
     protected void onDestroy() {
         // Unregisters the listener added in onCreate and cancels any outstanding load requests.
         portfolioLogin.removeLoginStateListener(this);
-        if (loadMoreRequestId >= 0) {
-            LiveCallCenter.getInstance().cancelRequest(loadMoreRequestId);
-        }
-        if (loadRequestId >= 0) {
-            LiveCallCenter.getInstance().cancelRequest(loadRequestId);
-        }
+        cancelPendingLoad();
         super.onDestroy();
     }
 
@@ -516,42 +512,27 @@
     public void onPortfolioLoginStateChanged(int state) {
         // Only the login state value 1281 triggers a full reload; other states are ignored.
         if (state == 1281) {
-            reloadAll = true;
             reloadAfterLogin();
         }
     }
 
     /**
-     * Requests every id from index 0 through the end of the current page in one call, so the
-     * response replaces the whole list; currentPage 2 with 15 ids sends indexes 0-14. The list
-     * form stays null past the last page or without roomIds, and the string is empty without
-     * roomIds.
+     * Requests every id from index 0 through the end of the last page shown in one call, so the
+     * response replaces all rows; page 2 with 15 ids sends indexes 0-14. A next-page load that is
+     * interrupted has its page included. Without a usable id list, page 1 is started again.
      */
     private void reloadAfterLogin() {
-        StringBuilder str = new StringBuilder();
-        if (roomIds != null) {
-            int count = roomIds.size();
-            int max = currentPage * PAGE_RECOMMANDCOUNT;
-            max = max < count ? max : count;
-            for (int idx = 0; idx < max; ++idx) {
-                str.append(roomIds.get(idx)).append(";");
-            }
-        }
-        String theRoomIds = str.toString();
-        ArrayList<String> theRoomIds2 = null;
-        if (currentPage <= totalPages && roomIds != null) {
-            theRoomIds2 = new ArrayList<>();
-            int count = roomIds.size();
-            int end = currentPage * PAGE_RECOMMANDCOUNT;
-            int max = end < count ? end : count;
-            for (int idx = 0; idx < max; ++idx) {
-                theRoomIds2.add(roomIds.get(idx));
-            }
-        }
         showStatus(1);
-        loadRequestId = LiveCallCenter.getInstance().getSquareRecommandMoreList(theRoomIds, theRoomIds2, this);
-        if (loadRequestId < 0) {
+        boolean awaitingIds = pendingLoad != null && !pendingLoad.sentIds;
+        if (awaitingIds || roomIds == null || roomIds.isEmpty()) {
+            refresh();
+            return;
+        }
+        int lastPage = pendingLoad != null ? pendingLoad.lastPage : currentPage;
+        if (!startLoad(1, lastPage, getPageRoomIdList(1, lastPage))) {
             hideStatus();
+            // The load that was replaced may have left the footer loading.
+            updateFooterView();
         }
     }
 }
